When a book's chapter list is asked for with a local read and the database holds only part of the requested page, ChapterService throws those stored chapters away and goes to the network. On an offline device this means the caller gets the "网络错误" failure even though the chapters are sitting in the database. For example, a full-list download can already have hundreds of chapters stored. Offline, a partial local page should be handed to the callback instead of an error. Online behaviour and complete local pages should stay as they are.

Today getChapterList with isLocal set reads a page through loadChapters. It only uses that page if the page is exactly num rows long. Anything shorter, whether empty or partial, falls through to requestChapterList. That method checks NetworkUtil.isConnected(). When the device is offline it calls OnAsynRequestFail("-1", "网络错误") on a non-null callback and nothing else. The partial list loaded a moment earlier is never looked at again. Its rows are thrown away and the caller is told that nothing could be loaded.

The cause is that the exact-size check serves two jobs. It decides whether the local page is complete enough to skip the server, which is reasonable while online. It also decides, implicitly, whether the caller gets anything at all while offline. A page can fall short of num for ordinary reasons: it is the last page of the book, or a download was interrupted. In those cases the offline outcome is an error even though the chapters are stored.

This matters most for the chapter download flow. The list fetcher asks for 10000 chapters starting at its loaded count, with isLocal true. A stored list will practically never have exactly 10000 rows, so the check fails every time. With no connection, the user sees a network error on a book whose chapter list is largely in the database.

I want to keep the online rule exactly as it is. A short local page still counts as a miss, and the whole page is still requested from the server with the same bid, num and start. Changing that would mean merging a local prefix with a server suffix. That needs a wrapping callback and a change to the request parameters the server sees. It is a bigger step, and it alters the traffic the handler is built around. The offline fallback alone fixes the actual failure without touching the protocol.

So the stored rows need to reach the point where the offline decision is made. requestChapterList gains a parameter carrying whatever the local read found. In its offline branch, still inside the existing null check on the callback, it delivers those rows if there are any. It reports the same "-1" / "网络错误" failure only when there are none. The non-local branch of getChapterList passes null, so isLocal false keeps today's behaviour exactly. That caller explicitly asked not to trust the database, and quietly serving stale data there would be a different decision.

Building a PageList from the local list and calling onListLoaded already happens in the local hit path. The fallback needs the same steps, so I pull them into a small private helper and use it in both places. The existing emptiness test, null == list || list.size() <= 0, is now needed in two spots as well. I move it into a helper too, so the two paths cannot drift apart in what they consider "nothing stored". The hit path keeps calling the callback without a null check, as it does now. The fallback path sits inside the existing null guard, so neither path's handling of a null callback changes.

Take an example with num 20, start 0, and 12 stored rows for the bid. Today, offline: list.size() is 12, which is not 20, so requestChapterList runs, finds no connection, and calls OnAsynRequestFail("-1", "网络错误"). With the fix, offline: the same branch is taken, but the stored list is non-empty, so onListLoaded receives a PageList of those 12 chapters. Online, both versions send Index/getChapterList with bid, num 20 and start 0, and the handler answers later.

A second example is the download fetcher with num 10000, start 0, and nothing stored, offline. loadChapters returns an empty list, the fallback has nothing to deliver, and the caller gets "-1" / "网络错误" exactly as today. With 300 stored rows, it now gets those 300 chapters instead of the error. Since the fetcher advances its loaded count from what it receives, it probably then carries on from there. That still has to be checked against how it reacts to a short answer.

Timing changes slightly for the offline fallback. Like a local hit, it calls back at once on the caller's thread instead of later from an HTTP handler. The same is already true of the offline failure, since that call also happens synchronously inside requestChapterList. So callers that cope with the immediate failure today should cope with an immediate success too. I will extend the comment on the local hit so it mentions the offline case.

Several comments become false and need mending. The file header says both methods report an offline device through the callback instead of sending a request. That is still true of getChapterContent, but no longer always true of getChapterList. The comment above the exact-size check describes the 12-of-20 case as a miss that goes back to the server; it should add what happens to those 12 rows when offline. The javadoc for the isLocal parameter of getChapterList should also say that local rows are the offline fallback. I also give requestChapterList a short comment explaining the new parameter.

getChapterContent stays untouched. Its isLocal is forwarded as the handler's cacheContent flag, and content is not read from the database anywhere in this class, so there is no stored data to fall back to there. loadChapters and its findPage call are unchanged as well. The fallback reuses exactly the rows the existing local read produced.

A test should stub NetworkUtil.isConnected() to false and seed a partial page for a bid. It should then assert that onListLoaded receives exactly the stored chapters in chapterid order, and that OnAsynRequestFail is not called. With an empty table it should assert the "-1" / "网络错误" failure. With isLocal false it should assert the failure even when rows exist. Online, the request parameters for a partial page should still be the original bid, num and start.

@@ -2,8 +2,9 @@
  * Gives the reader chapter access through a lazily created singleton. When asked, getChapterList
  * serves a page from the local database if that page is complete. Otherwise it requests
  * Index/getChapterList, whose handler stores new chapters so later local reads can succeed.
- * getChapterContent always goes to the network. Both methods report an offline device through the
- * callback instead of sending a request.
+ * getChapterContent always goes to the network and reports an offline device through the callback
+ * instead of sending a request. getChapterList does the same, except that when a local read found
+ * part of a page, those stored chapters are handed to the callback instead of a network error.
  */
 package com.drabeno.service.api;
 
@@ -30,7 +31,14 @@
 		return instance;
 	}
 
-	private void requestChapterList(int bid, int num, int start, ListCallback callback) {
+	/**
+	 * Requests Index/getChapterList. stored holds whatever a local read already found for this
+	 * page, or null. When the device is offline, those stored chapters are delivered if there are
+	 * any, since part of a page is more useful to the reader than an error; otherwise the network
+	 * failure is reported.
+	 */
+	private void requestChapterList(int bid, int num, int start,
+			ArrayList<BookChaptersEntity> stored, ListCallback callback) {
 		RequestParams params = new RequestParams();
 		params.put("bid", String.valueOf(bid));
 		params.put("num", String.valueOf(num));
@@ -40,9 +48,23 @@
 					this, callback, bid));
 		} else {
 			if (null != callback) {
-				callback.OnAsynRequestFail("-1", "网络错误");
+				if (hasChapters(stored)) {
+					deliverChapters(stored, callback);
+				} else {
+					callback.OnAsynRequestFail("-1", "网络错误");
+				}
 			}
 		}
+	}
+
+	private static boolean hasChapters(ArrayList<BookChaptersEntity> list) {
+		return null != list && list.size() > 0;
+	}
+
+	private static void deliverChapters(ArrayList<BookChaptersEntity> list, ListCallback callback) {
+		PageList pagelist = new PageList();
+		pagelist.addAll(list);
+		callback.onListLoaded(pagelist);
 	}
 	
 	
@@ -64,7 +86,8 @@
 	 * @param bid 书籍id
 	 * @param num 总数
 	 * @param start 起始页
-	 * @param isLocal 是否本地查询
+	 * @param isLocal 是否本地查询; when offline, locally stored chapters of an incomplete page are
+	 *            delivered instead of a network error
 	 * @param callback 查询访问回调
 	 */
 	public void getChapterList(int bid, int num, int start, boolean isLocal, final ListCallback callback) {
@@ -75,17 +98,16 @@
 					bid, num, start);
 			// A partial page counts as a miss. For example, with num 20 and only 12 stored rows,
 			// the whole page is requested from the server again, not just the missing 8.
-			if (null == list || list.size() <= 0||num!=list.size()) {
-				requestChapterList(bid, num, start, callback);
+			// If the device is offline, those 12 stored rows are delivered instead of an error.
+			if (!hasChapters(list) || num != list.size()) {
+				requestChapterList(bid, num, start, list, callback);
 			} else {
-				PageList pagelist = new PageList();
-				pagelist.addAll(list);
-				// A local hit calls back at once on the caller's thread, while a miss answers
-				// later from the HTTP handler.
-				callback.onListLoaded(pagelist);
+				// A local hit, like the offline fallback, calls back at once on the caller's
+				// thread, while a miss answers later from the HTTP handler.
+				deliverChapters(list, callback);
 			}
 		} else {
-			requestChapterList(bid, num, start, callback);
+			requestChapterList(bid, num, start, null, callback);
 		}
 	}
 
